The document viewer shows a blank screen whenever it has nothing to display. This happens when the request fails, when the reply cannot be read, or when the server returns no pages. The user cannot tell an empty document from a broken connection and may just wait. The screen should briefly tell the user which of these happened, and it should keep showing the pages exactly as today when there are some.

At present, getDocPicUrl only builds the pager on the happy path. In onError the exception is printed and nothing else happens. In onResponse, a body that Gson turns into null, a missing data field, or an empty path list all skip initViewPager without any other action. A body that does not parse throws into the catch block, which also only prints the stack trace. In every one of these cases the ViewPager has no adapter. The user sees a title bar and an empty area, with no sign of whether they should retry, check the network or accept that there is no document.

I want a short, non-blocking message in each of these cases, and I want it to separate a failure from an honest absence of pages. A Toast fits this. It needs no new view in fragment_formdisplay, it is a platform class, it only needs mActivity as its context, and it does not get in the way of the back button. I considered an empty-state view inside the layout, but that needs layout and resource changes beyond this class, and a transient hint is enough here. I put the Toast call in one small private helper, so the three call sites read the same way and the messages stay next to the cases that trigger them.

I also fold the three "nothing to show" conditions (docPicUrl null, data null, data empty) into one condition with one else branch. Otherwise two nested ifs would each need their own else with the same hint. As a result, mPicData is now only assigned when there is at least one page. That is harmless, because only initViewPager reads it. Network errors get "文书加载失败，请检查网络", parse or build failures in the catch get "文书加载失败", and a valid empty reply gets "暂无可查看的文书". If initViewPager itself throws, for example while inflating a page, the error also lands in the catch, and the failure message is accurate for that case too. I update the comments that described the empty and malformed cases so they mention the hint.

Here are some examples. A reply of {"data":[]} currently leaves the pager without an adapter and shows nothing. With the new lines it still leaves the pager empty, but it also shows "暂无可查看的文书". An empty body gives null from Gson and takes the same path. A reply that is not JSON currently throws, is printed, and leaves a blank screen. With the new lines the same exception shows "文书加载失败". A reply with two paths still goes to initViewPager, sets up two pages and shows no hint.

The test for this screen already checks page counts on R.id.webview, including a count of 1, and those checks must stay unchanged. A new case should pin down that an empty data list leaves the pager with zero pages and raises the "no document" toast, and that a failing request raises the failure toast. The test helpers can probably read the last toast text through the shadow toast support that the test runner most likely already uses.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +91,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        showDocHint("文书加载失败，请检查网络");
                     }
 
                     @Override
@@ -99,21 +101,29 @@
                             DocPicUrl docPicUrl = new Gson().fromJson(response, DocPicUrl.class);
                             // Gson returns null for an empty body, hence the check. A malformed
                             // body throws instead, and the catch below leaves the pager without an
-                            // adapter.
-                            if (docPicUrl != null&&docPicUrl.data != null) {
+                            // adapter and tells the user the load failed.
+                            if (docPicUrl != null&&docPicUrl.data != null&&docPicUrl.data.size()!=0) {
                                 mPicData = docPicUrl.data;
-                                // An empty path list leaves the pager with no adapter, so nothing
-                                // is shown.
-                                if(mPicData.size()!=0){
-                                    initViewPager();//添加dataSource并初始化viewPager
-                                }
+                                initViewPager();//添加dataSource并初始化viewPager
+                            } else {
+                                // No pages: the pager stays without an adapter, so say so instead
+                                // of leaving a blank screen.
+                                showDocHint("暂无可查看的文书");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDocHint("文书加载失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * 提示文书无法显示的原因
+     */
+    private void showDocHint(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initViewPager() {
